The try-on view's tests only cover the thin edge of each JS command. Sharing is checked solely with an empty or missing message, so nothing shows that a message JS supplies reaches the share sheet, or that the offered picture is the one whose URI JS is told. Saving is checked once, with a title, and never twice. Only one photo is ever shown, so a replaced photo getting its own detection pass is untested. I want these paths the React page really drives to be covered, so that regressions in what JS hears or what the user is offered show up.

The test class drives the try-on view the way a React page would. It finds the manager in the app's package by the name JS uses, gives the view a photo through `updateProperties`, sends commands by name through `receiveCommand`, and reads what JS heard from the device events recorded on the context. That setup is sound. The cases built on it are narrow, though, and each command is exercised along only two of the paths the page can take.

Sharing is the clearest gap. `sharedLookIsOfferedWithTheDefaultText` sends `SHARE_CURRENT_LOOK` first with an empty string and then with no arguments. Both times it checks that `EXTRA_TEXT` equals `DEFAULT_SHARE_INTENT_MESSAGE`. No case sends a real message. If the view ignored its argument and always offered the default text, every current test would still pass. Suppose JS sends "Try this shade". Today nothing checks what the offer says. After this change, the offer must carry exactly "Try this shade".

The share test also checks that the event's `URI` starts with the provider's dcim prefix, and that the started intent is `ACTION_SEND`. It never links the two. The user is offered a picture and JS is told a URI, and nothing ties them together. I want a case that reads the `URI` string from the completed event and compares it with the `Uri` placed under `Intent.EXTRA_STREAM` on the offered intent. A send intent for an image almost certainly carries the stream extra, so this checks the real contract rather than something incidental. I compare through `String.valueOf(stream)`. If the extra were missing, that gives the string "null" and a clear mismatch instead of a NullPointerException.

Saving has the same shape. `savedLookIsStoredAndItsUriSent` saves once with the title "Matte red" and checks the `content://media/` prefix. The failure case, `saveThatCannotWriteTellsJs`, sends the command with no arguments and expects `SAVE_FAILED_EVENT_NAME` from the write. That suggests a save without a title reaches the write step. But no case shows that such a save completes when the store has room. I add one that saves with no arguments against the default store and expects `SAVE_COMPLETED_EVENT_NAME` with a media URI.

I also add a case that saves twice, under "Matte red" and then "Glossy pink". It expects three events in total: the detection event, then one completion per save. Each save must report a media URI, and the two URIs must differ. Counting three events follows from what the existing share test already relies on. There, the second share's completion is read at index 2, so each command emits exactly one event after the detection event. Under the default content resolver, each insert gets a fresh id. So if the view reused or overwrote a single row, the two URIs would be equal and the case would fail.

Detection is the view's main job, and it is checked once, with one 40 by 30 photo. A page that lets the user pick another photo sets `mode` again with a new `bitmapUri`. I want that second source to get its own pass too. Showing the 40 by 30 "face.png" and then a 64 by 48 "other-face.png" should produce two events. Each should be `FACE_NOT_DETECTED_EVENT_NAME` with a `frame_id` key. I deliberately do not assert that the two frame ids differ. Nothing in the test shows how ids are assigned, so that would be a guess about the implementation rather than about the contract.

A second photo needs `showPhoto` to take a file name and a size. I keep the no-argument `showPhoto()` and have it delegate with "face.png", 40 and 30. That way every existing call site keeps producing the same file and bitmap it does now. The new overload writes the PNG under the cache directory and builds the same props: `arInfo`, `isComparable` and the `PHOTO` mode with the file's URI.

The share cases all need the same environment step. The public DCIM folder has to lie inside the external storage directory, as it does on a device, because Robolectric keeps the two apart. Today that step is written inline with a comment in the one share test. With three share tests it belongs in a helper. I move the comment onto the helper's doc so the explanation stays next to the code it explains. The existing share test then calls the helper and keeps every assertion it has. That covers the action, the completion event and its URI prefix, the default text for an empty message, and the default text again for no arguments.

Command arguments are built by hand in several places: create a `WritableNativeArray`, then push a string. A small varargs helper returning a filled array makes the intent of each call plain. `args()` means JS sent nothing, `args("")` means an empty message, and `args("Try this shade")` means a real one. It uses only `pushString`, which the file already calls. The two existing cases that pass `new WritableNativeArray()` directly keep working. I convert the share test's calls so its empty-string and no-argument variants read side by side.

I considered adding cases for a share that fails, or for commands sent before any photo is shown. The file names no event for either outcome, and I do not want to invent the event or the expected behaviour. The cases I add rest only on constants and behaviour the file already relies on. Those are the completed and failed event names, the default share message, the `URI` and `frame_id` keys, the one-event-per-command pattern, and the `ACTION_SEND` intent read through `getNextStartedActivity`.

One edge case concerns the shadow activity's queue of started intents. Each new share test starts from a fresh activity built in `openView` and sends a single share, so `getNextStartedActivity` returns that share's intent. Another concerns the provider root. Each new share test sets the external storage directory itself before sharing. It cannot depend on run order, which matters because the file provider keeps the roots it first read in a static.

To read the stream extra I use `getParcelableExtra` with type inference to `Uri`. The only import I need is `assertNotEquals`, for the distinct save URIs. Nothing is loosened: every current assertion remains, either unchanged or moved into the same test through a helper call that performs the same setup.

Taken together, the class then pins down these argument shapes JS can send: a real string and nothing at all with both save and share, and an empty string with share. It ties what the user is offered to what JS is told. And it shows that detection runs for each new photo rather than only the first.

@@ -1,6 +1,7 @@
 package com.flipkart.shopsy.reactnative.nativeuimodules.virtualtryon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
         assertTrue(((ReadableMap) events.get(0)[1]).hasKey("frame_id"));
     }
 
+    /** A second photo replaces the first and gets a detection pass of its own. */
+    @Test
+    public void eachNewPhotoGetsItsOwnDetectionPass() throws Exception {
+        showPhoto();
+        showPhoto("other-face.png", 64, 48);
+        List<Object[]> events = events();
+        assertEquals(2, events.size());
+        for (Object[] event : events) {
+            assertEquals(VirtualTryOnViewManager.FACE_NOT_DETECTED_EVENT_NAME, event[0]);
+            assertTrue(((ReadableMap) event[1]).hasKey("frame_id"));
+        }
+    }
+
     @Test
     public void cameraModeThatCannotStartTellsJs() {
         WritableMap mode = Arguments.createMap();
@@ -100,16 +114,39 @@
         assertTrue(((ReadableMap) saved[1]).getString("URI").startsWith("content://media/"));
     }
 
+    /** JS may save with no title at all; the look is stored all the same. */
+    @Test
+    public void saveWithoutArgumentsIsStored() throws Exception {
+        showPhoto();
+        command("SAVE_CURRENT_LOOK", args());
+        Object[] saved = events().get(1);
+        assertEquals(VirtualTryOnViewManager.SAVE_COMPLETED_EVENT_NAME, saved[0]);
+        assertTrue(((ReadableMap) saved[1]).getString("URI").startsWith("content://media/"));
+    }
+
+    /** Each save is a picture of its own, so JS is sent a new URI every time. */
+    @Test
+    public void eachSavedLookGetsItsOwnUri() throws Exception {
+        showPhoto();
+        command("SAVE_CURRENT_LOOK", args("Matte red"));
+        command("SAVE_CURRENT_LOOK", args("Glossy pink"));
+        List<Object[]> events = events();
+        assertEquals(3, events.size());
+        assertEquals(VirtualTryOnViewManager.SAVE_COMPLETED_EVENT_NAME, events.get(1)[0]);
+        assertEquals(VirtualTryOnViewManager.SAVE_COMPLETED_EVENT_NAME, events.get(2)[0]);
+        String first = ((ReadableMap) events.get(1)[1]).getString("URI");
+        String second = ((ReadableMap) events.get(2)[1]).getString("URI");
+        assertTrue(first.startsWith("content://media/"));
+        assertTrue(second.startsWith("content://media/"));
+        assertNotEquals(first, second);
+    }
+
     /** Sharing writes the picture to DCIM and offers it with the default text when JS gives none or no arguments. */
     @Test
     public void sharedLookIsOfferedWithTheDefaultText() throws Exception {
         showPhoto();
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // on a device the public folders lie in the external storage directory; Robolectric keeps them apart
-        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        WritableNativeArray args = new WritableNativeArray();
-        args.pushString("");
-        command("SHARE_CURRENT_LOOK", args);
+        allowSharingToDcim();
+        command("SHARE_CURRENT_LOOK", args(""));
         Object[] shared = events().get(1);
         assertEquals(VirtualTryOnViewManager.SHARE_COMPLETED_EVENT_NAME, shared[0]);
         assertTrue(((ReadableMap) shared[1]).getString("URI").startsWith("content://com.flipkart.shopsy.provider/dcim/"));
@@ -117,10 +154,36 @@
         assertEquals(Intent.ACTION_SEND, offer.getAction());
         assertEquals(VirtualTryOnViewManager.DEFAULT_SHARE_INTENT_MESSAGE, offer.getStringExtra(Intent.EXTRA_TEXT));
         // JS may send the command with no arguments at all
-        command("SHARE_CURRENT_LOOK", new WritableNativeArray());
+        command("SHARE_CURRENT_LOOK", args());
         assertEquals(VirtualTryOnViewManager.SHARE_COMPLETED_EVENT_NAME, events().get(2)[0]);
         offer = shadowOf(activity).getNextStartedActivity();
         assertEquals(VirtualTryOnViewManager.DEFAULT_SHARE_INTENT_MESSAGE, offer.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A message JS gives is what the share offers, not the default text. */
+    @Test
+    public void sharedLookIsOfferedWithJsText() throws Exception {
+        showPhoto();
+        allowSharingToDcim();
+        command("SHARE_CURRENT_LOOK", args("Try this shade"));
+        assertEquals(VirtualTryOnViewManager.SHARE_COMPLETED_EVENT_NAME, events().get(1)[0]);
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, offer.getAction());
+        assertEquals("Try this shade", offer.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The picture offered for sharing is the one whose URI JS is sent. */
+    @Test
+    public void sharedOfferCarriesThePictureJsIsTold() throws Exception {
+        showPhoto();
+        allowSharingToDcim();
+        command("SHARE_CURRENT_LOOK", args());
+        Object[] shared = events().get(1);
+        assertEquals(VirtualTryOnViewManager.SHARE_COMPLETED_EVENT_NAME, shared[0]);
+        String told = ((ReadableMap) shared[1]).getString("URI");
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        Uri stream = offer.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(told, String.valueOf(stream));
     }
 
     /** Leaving the page drops the view while it is still shown; taking it off the screen afterwards must not crash. */
@@ -157,9 +220,14 @@
     }
 
     private void showPhoto() throws Exception {
-        File photo = new File(activity.getCacheDir(), "face.png");
+        showPhoto("face.png", 40, 30);
+    }
+
+    /** Writes a blank photo of the given size to the cache and sets it as the view's source. */
+    private void showPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         WritableMap mode = Arguments.createMap();
         mode.putString("mediaMode", "PHOTO");
@@ -176,6 +244,21 @@
         manager.receiveCommand(view, (int) manager.getCommandsMap().get(name), args);
     }
 
+    /** On a device the public folders lie in the external storage directory; Robolectric keeps them apart. */
+    private void allowSharingToDcim() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+    }
+
+    /** The arguments JS sends with a command; none at all when no values are given. */
+    private static WritableNativeArray args(String... values) {
+        WritableNativeArray args = new WritableNativeArray();
+        for (String value : values) {
+            args.pushString(value);
+        }
+        return args;
+    }
+
     /** The device events emitted to JS, each as {name, params}. */
     private List<Object[]> events() {
         List<Object[]> events = new ArrayList<>();
